When one of these screen helpers cannot do its step, the failure rarely says why. Without a dialog, reading rows or pressing a button ends in a bare NullPointerException; too few fields gives only a count; a text with nothing clickable around it ends in a cast error. A timed-out wait also loses whatever its check last threw. Every such failure should be an assertion naming the step and telling the latest toast and what the window in front holds, including a target sitting behind a dialog. Steps that succeed today must behave exactly as before.

These helpers drive dialogs and screens by hand, so when a step goes wrong the only evidence is the failure itself. At the moment that evidence is uneven. waitFor makes an effort: on timeout it adds the latest toast and the texts of the dialog in front. The other helpers each improvise something smaller, or nothing.

The worst case is a missing dialog. rows, pick, fields and button all go straight through dialog(), which returns null when nothing is showing. The next call on that null throws a NullPointerException, so a test that expected a dialog which the app answered with a toast says nothing about the toast. typeAndOk has the same hole, because it takes dialog() and dereferences it two statements later.

Other failures are assertions but say too little. rows reports "no list in the dialog" without telling which dialog it looked at. typeAndOk given two values for a dialog with one field reports "fields: 1", which hides both the number wanted and which field was found. button checks for null with no message at all, and a front dialog that is not an androidx AlertDialog fails one line earlier with a ClassCastException.

The click by text has a quieter trap. It climbs with a cast of getParent() to View until it meets something clickable. If nothing on the way up is clickable, the climb passes the top of the window, where the parent is a ViewParent but not a View, and the cast fails. The text was found, yet the error speaks of types.

waitFor has a gap of its own. A check that throws counts as not yet met, which is right while polling, but the exception is discarded. If rows() fails on every poll for 15000 ms, the timeout does not say that the check never got as far as comparing anything. I keep the last exception and attach it as the cause. It is reset before each poll, so a check that finally ran and returned false does not carry a stale exception.

I could patch each message in place, but then the toast and dialog text would be assembled in half a dozen spots and drift apart again. One private function builds the failure from a problem and the state of the front dialog, and waitFor uses it too. A second one serves the clicks, which also work on the activity window, so with no dialog they describe the activity instead.

The description goes beyond the texts because each step depends on something the texts do not show. pick matches against adapter rows, including those scrolled away, so the rows are listed from the adapter, marked when checked and when off screen. typeAndOk fills fields in tree order with hidden ones counted, so the fields are listed in that order with their hint, content and a hidden mark. The buttons that show are listed by role, with a mark on disabled ones.

Take typeAndOk("a", "b") on an AlertDialog titled Rename, with one empty field hinted Name and a positive button labelled OK. Today it gives "fields: 1". With the new lines it gives "typeAndOk: 2 values for 1 fields; toast: null; dialog: androidx.appcompat.app.AlertDialog texts [Rename, OK], fields [Name=\"\"], buttons [positive=OK]", assuming no toast has appeared. And rows() with no dialog, now a NullPointerException, becomes "rows: no dialog shows; toast: null; dialog: null".

A click aimed at the activity while a dialog covers it deserves its own hint. Lookups go only to the window in front, so a perfectly present button appears to be missing. When a dialog is up and the activity's own window has the id or the text, the message adds that the activity behind the dialog has it. For an id I print the resource entry name, falling back to the number, since an id generated at run time has no name and the lookup would otherwise throw in the middle of reporting.

The descriptions must be built only on failure. assertNotNull evaluates its message even when the check passes, and walking a whole adapter for every successful click would be wasteful and could itself break a good step. So I use plain conditions with a throw instead, and the two JUnit imports go. The conditions are the same ones: null view, null list, null button, fewer fields than values.

Polling needs care, since tests wait on conditions that read the screen and expect them to throw quietly until the screen is ready. The catch inside waitFor takes RuntimeException and AssertionError alike, so turning a NullPointerException or ClassCastException into an AssertionError leaves a poll's answer false as before. A check failing on each poll does build a description each time; that is a walk over one dialog, which I accept.

I leave successful paths alone on purpose. pick still passes whatever child view stands at the row's position, which is null for a row off screen, and button still presses any button that getButton returns, shown or not. Tightening either would change what steps do, not what they tell. The off screen mark and the list of shown buttons at least make both situations readable.

One limit remains: waitFor receives only a condition, not the activity, so with no dialog it still ends in "dialog: null". Several tests wait on the activity's own screen and would gain from its texts, but that needs another argument at every call, and the present calls have to keep compiling. That can be a separate step.

Tests for this should pin the failures by message and type: rows() with no dialog is an AssertionError naming the step, typeAndOk with too many values types nothing and names the field found, and a text under no clickable ancestor is an AssertionError and not a cast error. A wait whose check always throws should carry that exception as its cause, and one whose last check merely returned false should carry none. The existing settings tests cover the successful paths.

@@ -4,16 +4,15 @@
  * activity window when none shows. The readers (texts, rows, fields) and the clickers (click,
  * pick, button, typeAndOk) act on those windows, and each clicker ends with Device.settle(200) so
  * the app handles the click before the next step. rows, pick, fields, typeAndOk and button need a
- * dialog to be showing. keepFamilyPlaylist writes preferences, so it has to run before the
- * activity is built.
+ * dialog to be showing. A step that cannot be done fails with an AssertionError that names the
+ * step and tells the latest toast and what the window in front holds. keepFamilyPlaylist writes
+ * preferences, so it has to run before the activity is built.
  */
 package com.example.fastplayer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,22 +61,25 @@
 
     /** Lets the app work until the condition holds (a condition that throws does not), or fails telling what shows. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        // What the latest check threw, or null when it ran through and returned false.
+        Throwable[] thrown = new Throwable[1];
         try {
             // A condition that throws counts as not yet met, so a check like rows() (which fails
-            // its assertNotNull without a list) or dialog().getWindow() (null while no dialog
-            // shows) can be polled directly for up to 15000 ms.
+            // without a dialog or a list) or dialog().getWindow() (null while no dialog shows)
+            // can be polled directly for up to 15000 ms.
             Session.waitFor(() -> {
+                thrown[0] = null;
                 try {
                     return condition.getAsBoolean();
                 } catch (RuntimeException | AssertionError e) {
+                    thrown[0] = e;
                     return false;
                 }
             }, 15000);
         } catch (AssertionError e) {
-            // On timeout the message adds the latest toast and the texts of the dialog in front,
-            // or null when none shows, so the failure tells what the app was showing.
-            throw new AssertionError(e.getMessage() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; dialog: " + (dialog() == null ? null : texts(dialog().getWindow().getDecorView())));
+            // On timeout the message tells what the app was showing, and the cause is what kept
+            // the last check from running through, if anything did.
+            throw (AssertionError) failure(e.getMessage()).initCause(thrown[0]);
         }
     }
 
@@ -102,6 +104,113 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** The dialog in front, for a step that cannot do without one; fails naming the step when none shows. */
+    private static Dialog dialogFor(String step) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw failure(step + ": no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The list of the dialog in front, for a step that works on its rows. */
+    private static ListView dialogList(String step) {
+        ListView list = list(dialogFor(step).getWindow().getDecorView());
+        if (list == null) {
+            throw failure(step + ": no list in the dialog");
+        }
+        return list;
+    }
+
+    /** The error to throw for a problem: it adds the latest toast and the dialog in front, or null when none shows. */
+    private static AssertionError failure(String problem) {
+        Dialog dialog = dialog();
+        return new AssertionError(problem + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + (dialog == null ? null : describe(dialog)));
+    }
+
+    /** The error for a click, which works on the activity too; behind says that the activity has the target. */
+    private static AssertionError clickFailure(MainActivity activity, String problem, boolean behind) {
+        if (dialog() == null) {
+            return new AssertionError(problem + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; activity: " + describe(activity.getWindow().getDecorView()));
+        }
+        return failure(behind ? problem + ", but the activity behind the dialog has it" : problem);
+    }
+
+    private static String describe(Dialog dialog) {
+        String out = dialog.getClass().getName() + " " + describe(dialog.getWindow().getDecorView());
+        return dialog instanceof AlertDialog ? out + ", buttons " + describeButtons((AlertDialog) dialog) : out;
+    }
+
+    /** The texts of a window, then the rows of its list and its fields when it has any. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder("texts ").append(texts(root));
+        ListView list = list(root);
+        if (list != null) {
+            out.append(", rows ").append(describeRows(list));
+        }
+        List<EditText> fields = new ArrayList<>();
+        fields(root, fields);
+        if (!fields.isEmpty()) {
+            out.append(", fields ").append(describeFields(fields));
+        }
+        return out.toString();
+    }
+
+    private static List<String> describeRows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A row without a child view is scrolled out of sight.
+            boolean onScreen = list.getChildAt(i - list.getFirstVisiblePosition()) != null;
+            out.add(list.getItemAtPosition(i) + (list.isItemChecked(i) ? " (checked)" : "") + (onScreen ? "" : " (off screen)"));
+        }
+        return out;
+    }
+
+    private static List<String> describeFields(List<EditText> fields) {
+        List<String> out = new ArrayList<>();
+        // In the order in which typeAndOk fills them, hidden ones included.
+        for (EditText field : fields) {
+            String hint = field.getHint() == null ? "" : field.getHint() + "=";
+            out.add(hint + "\"" + field.getText() + "\"" + (field.isShown() ? "" : " (hidden)"));
+        }
+        return out;
+    }
+
+    private static List<String> describeButtons(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown()) {
+                out.add(buttonName(which) + "=" + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        return out;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return String.valueOf(id);
+        }
+    }
+
     /** The visible texts of the window in front. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -138,8 +247,7 @@
     static List<String> rows() {
         // Reads the rows from the adapter rather than from the child views, so rows scrolled out
         // of sight are included; each item becomes text through String.valueOf.
-        ListView list = list(dialog().getWindow().getDecorView());
-        assertNotNull("no list in the dialog", list);
+        ListView list = dialogList("rows");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             out.add(String.valueOf(list.getItemAtPosition(i)));
@@ -151,7 +259,7 @@
     static void pick(String text) throws Exception {
         // Matching is by substring and the first matching row wins, so pick("TUN") clicks the
         // first row whose text contains TUN.
-        ListView list = list(dialog().getWindow().getDecorView());
+        ListView list = dialogList("pick \"" + text + "\"");
         List<String> rows = rows();
         for (int row = 0; row < rows.size(); row++) {
             if (rows.get(row).contains(text)) {
@@ -162,14 +270,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + rows);
+        throw failure("no row \"" + text + "\"");
     }
 
     /** Clicks the view with this id in the window in front. */
     static void click(MainActivity activity, int id) throws Exception {
         // Looks only in the window that front() chooses.
         View view = front(activity).findViewById(id);
-        assertNotNull("not in front: " + texts(front(activity)), view);
+        if (view == null) {
+            throw clickFailure(activity, "not in front: " + idName(activity, id),
+                    activity.getWindow().getDecorView().findViewById(id) != null);
+        }
         view.performClick();
         Device.settle(200);
     }
@@ -178,10 +289,16 @@
     static void click(MainActivity activity, String text) throws Exception {
         // Unlike pick, the text has to equal the whole TextView text.
         View view = find(front(activity), text);
-        assertNotNull("no \"" + text + "\" in " + texts(front(activity)), view);
+        if (view == null) {
+            throw clickFailure(activity, "no \"" + text + "\"", find(activity.getWindow().getDecorView(), text) != null);
+        }
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
         // row; a clickable label is clicked itself.
         while (!view.isClickable()) {
+            // The parent of the window's top view is no View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw clickFailure(activity, "nothing clickable around \"" + text + "\"", false);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -205,13 +322,15 @@
 
     /** Types the values into the fields of the dialog in front, in order, and presses its positive button. */
     static void typeAndOk(String... values) throws Exception {
-        Dialog dialog = dialog();
+        Dialog dialog = dialogFor("typeAndOk");
         List<EditText> fields = new ArrayList<>();
         // Fields are collected in tree order, so values[0] goes to the first EditText of the
         // layout; fields beyond the values keep their text.
         fields(dialog.getWindow().getDecorView(), fields);
         // With fewer fields than values the test fails here, before anything is typed.
-        assertTrue("fields: " + fields.size(), fields.size() >= values.length);
+        if (fields.size() < values.length) {
+            throw failure("typeAndOk: " + values.length + " values for " + fields.size() + " fields");
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -222,8 +341,15 @@
     static void button(int which) throws Exception {
         // The dialog in front must be an androidx AlertDialog; which is a constant such as
         // AlertDialog.BUTTON_POSITIVE.
-        Button button = ((AlertDialog) dialog()).getButton(which);
-        assertNotNull(button);
+        String step = "button " + buttonName(which);
+        Dialog dialog = dialogFor(step);
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure(step + ": the dialog in front is no androidx AlertDialog");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw failure(step + ": the dialog has no such button");
+        }
         button.performClick();
         Device.settle(200);
     }
@@ -232,7 +358,7 @@
         List<EditText> out = new ArrayList<>();
         // Every EditText of the front dialog, hidden ones included, because the recursion below
         // does not check isShown.
-        fields(dialog().getWindow().getDecorView(), out);
+        fields(dialogFor("fields").getWindow().getDecorView(), out);
         return out;
     }
 
